The before-click chain for the portlet's down arrow never cleans up after itself. When the chain proceeds, when an action vetoes with false, or when an action throws from execute, the listener it attached stays on that action and in the shared map until the next click. Actions are shared objects, so these dead continuations keep sender and params alive and still get completion events. Each click's chain should own its state and release it as soon as the chain ends. A newer click should cleanly supersede an older one. Exceptions must still reach the caller.

Today the class keeps one `actionListeners` map for the whole widget. `onBeforeClick` empties it at the start of every click and then calls `executeAction`. That method puts a fresh `ActionListener` into the map, attaches it to the head action and executes that action. Nothing else ever removes an entry. The map is cleaned only when the next click arrives, so whatever the last chain attached stays attached until the user clicks again, possibly forever.

That leftover state is the weakness. Take a chain of [A] whose action returns true. A's listener runs, sees an empty tail and calls `proceedCallback.proceed`. The listener is then still registered on A, still held by the map, and still holds the sender, the params, the remaining before-click listeners and the proceed callback. Take [A, B] where A returns false. A's listener returns early, the chain is vetoed, and the same retention happens. If A's `execute` throws, the exception leaves `onBeforeClick` or `actionComplete`, and A keeps a listener that will never do anything useful. The `completed` flag stops these leftovers from advancing a chain twice. Every later execution of a shared action still dispatches to them, though, and they keep the whole click context reachable.

The map also mixes two ideas: "listeners attached by the most recent click" and "listeners of the chain now running". Once a chain has ended those should be empty, and the code cannot express that. I want one object per click that holds the sender, params, remaining listeners and proceed callback, plus the listeners attached on that click's behalf and a flag saying whether the chain has ended. I'll call it a run. The widget then needs only a reference to its current run. A click ends the previous run if it exists, creates a new one, makes it current and starts it.

Why this shape and not the simpler one the code already hints at, a loop that detaches everything at chain end on the existing map? The ending points are spread out: the empty-tail branch in `executeAction`, the veto branch in `actionComplete`, the failure path around `execute`, and supersession by a new click. A run object gives all four one `finish` method. That method removes every listener still attached, clears its own map and stops being current if it was. Because `finish` is idempotent, I can call it from every exit without counting. The `ActionListener` shrinks to three things: its run, the action it sits on and the tail of actions. It no longer copies four values that are the same for the whole chain.

Next, each listener should detach itself the moment its action completes, whatever the result. In `actionComplete`, right after the `completed` flag is set, the listener asks its run to detach it. The run removes the map entry only if it still points at this listener, and always removes the listener from the action. This keeps at most one entry in a run's map, the pending action's listener. The old branch in `executeAction` that replaced and detached a previous listener for a repeated action can therefore go. For [A, B, A], A's first listener has already detached itself before B runs, so the second `put` for A never finds an earlier listener of the same run.

The code already detaches a listener from an action while that action may be dispatching its completion. The old repeated-action branch did exactly that from inside `actionComplete`. So removing a listener during dispatch is probably safe for `SwtAction`. I still want a test to confirm it, because the new code does this on every completion and not only for repeated actions.

After detaching, the listener checks whether its run is still active: not finished, and still `currentRun`. A run that was superseded has already had its listeners removed by `finish`. The check covers a completion that was already being dispatched when the removal happened, and a run that ended in some other way. Such a late completion then does nothing instead of starting the next action of a chain nobody waits for. This matches the promise made in the comment in `onBeforeClick`, which I extend to mention that the old run is no longer current.

On a veto, the listener calls `finish` before returning. `proceedCallback` still is not called, so the click is still not handed on, and the comment there says so and adds that the run releases its listeners. On continue, it calls `executeAction(run, remainingActions)`. I keep `executeAction` as a method of the outer class, with the run as a parameter, so its structure stays recognisable. The null-or-empty check, the head/tail copy and the attach-before-execute ordering all stay as they are, and it reads `params`, `sender`, `remainingListeners` and `proceedCallback` from the run.

In the empty branch, the run is finished before `proceed` is called. Proceeding can hand control to other before-click listeners and may even start another click synchronously. The run should no longer be current by then, so a new click does not try to end it again in a half-finished state. Calling `finish` twice would be harmless anyway, since the map is empty and `currentRun` is nulled only if it still points at this run.

For failures, `action.execute(params)` goes inside a try that catches `RuntimeException`, finishes the run and rethrows the same exception. The caller sees exactly what it sees today; only the dangling listener and the current-run reference go away. If the throw comes from deeper down, for example a synchronous completion that ran the next action, which then threw, the inner frame finishes the run first and the outer frame's `finish` is a no-op. Checked exceptions cannot come out of `execute` as it is called today, so catching `RuntimeException` is enough.

Two examples. With [A] and A completing with `Boolean.TRUE`: today proceed is called once, and afterwards A still carries the listener and the map still holds A. After the change, proceed is still called once, and afterwards A carries no listener from this class, the run's map is empty and `currentRun` is null. With [A, B] and A completing with `Boolean.FALSE`: today B never runs, proceed is not called, and A's listener lingers. After the change, B never runs and proceed is not called, as before, but A's listener is gone and the run is finished. With [A] and A completing with `null`, the non-Boolean rule is unchanged: the chain continues.

Some cases need care. A click while an asynchronous action of the previous click is pending ends the old run, which removes that pending listener, and then starts the new run. If the new chain begins with the same action, the old execution's completion can still reach the new listener. That was true before as well, because `SwtActionEvent` does not identify which execution completed. I leave that alone and do not claim otherwise. A null or empty action list goes straight to the empty branch, which finishes the fresh run and proceeds, the same outward behaviour as before.

Outside the class nothing changes. The public constructor, the registration through `addDownArrowBeforeClickListener`, `getEditor` and its tag name, which the portlet widget uses as the events key, and the parameter and return descriptions all stay the same. The field that moves was private. The imports already cover `Map`, `HashMap` and everything else the run needs. I update the file's leading comment, the `executeAction` javadoc and the listener's javadoc so they describe runs instead of the shared map.

Tests should pin down the following, using a fake action that records its listeners and can complete synchronously or later. After a proceeding chain, a vetoing chain and a throwing chain, no action holds a listener. The exception from `execute` still propagates. A second click during a pending action removes the old listener, and completing the old execution afterwards does not call the first click's proceed callback. Proceed is called exactly once for an all-true chain. [A, B, A] runs A twice and proceeds once.

@@ -1,11 +1,13 @@
 /*
  * Runs a portlet's configured actions in sequence before its down-arrow click may continue, and
- * any action can halt the click by returning false. onBeforeClick detaches listeners still
- * registered from a previous click and then calls executeAction. executeAction starts the first
- * action with an ActionListener holding the remaining actions. Each completion that permits
- * continuing calls executeAction with that tail. When the tail is empty, the proceed callback
- * receives the sender and the remaining before-click listeners. The actionListeners map holds the
- * shared state linking each running action to its listener.
+ * any action can halt the click by returning false. Each click gets its own ChainRun: onBeforeClick
+ * finishes the run of a previous click, which detaches every listener that run still has attached,
+ * and then starts the new run through executeAction. executeAction starts the first action with an
+ * ActionListener holding the remaining actions. Each completion detaches its listener and, if it
+ * permits continuing and its run is still current, calls executeAction with that tail. When the
+ * tail is empty, the run ends and the proceed callback receives the sender and the remaining
+ * before-click listeners. A run also ends, releasing its listeners, when an action vetoes the
+ * click or throws from execute.
  */
 package com.zenvonor.swt.client.widget.event;
 
@@ -43,17 +45,15 @@
         new FunctionReturn(FunctionDataType.BOOLEAN, DesignerLanguageResources.EventsContent.BEFORE_PORTLET_DOWNCLICK.getValue());
 
     /**
-     * Holds the listener currently attached to each action of the chain, so that it can be removed
-     * when a new click restarts the chain or the action is reused.
-     */
-    private Map<SwtAction, ActionListener> actionListeners;
+     * The chain started by the most recent click, or null once that chain has ended. A new click
+     * finishes it before starting its own.
+     */
+    private ChainRun currentRun;
 
     public SwtPortletDownArrowBeforeClickEvent(SourcesPortletWindowEvents source) {
         super();
         this.editor = new ClickEventEditor();
         source.addDownArrowBeforeClickListener(this);
-
-        this.actionListeners = new HashMap<>();
     }
 
     @Override
@@ -65,28 +65,27 @@
         // The action list is fetched once per click; from here on the chain works only on copies
         // of it.
         List<SwtAction> actions = getActions();
-        // Remove previous listeners
-        for (SwtAction action : this.actionListeners.keySet()) {
-            action.removeActionListener(actionListeners.get(action));
+        // End the chain of a previous click that has not ended yet
+        if (null != this.currentRun) {
+            this.currentRun.finish();
         }
         // After this, an action still pending from an earlier click can complete without advancing
-        // its old chain, because its listener is gone.
-        this.actionListeners.clear();
+        // its old chain, because its listener is gone and its run is no longer current.
         LinkedHashMap<String, Object> params = getDefaultParams(sender);
-        executeAction(sender, params, actions, remainingListeners, proceedCallback);
-    }
-
-    /**
-     * Executes the head action and returns immediately; later actions start only from that
-     * action's listener. Example: with [A, B, C], A runs carrying [B, C]. A true result runs B
-     * carrying [C], then C carrying []. C's completion hits the empty branch and calls proceed.
+        ChainRun run = new ChainRun(sender, params, remainingListeners, proceedCallback);
+        this.currentRun = run;
+        executeAction(run, actions);
+    }
+
+    /**
+     * Executes the head action of the run's chain and returns immediately; later actions start
+     * only from that action's listener. Example: with [A, B, C], A runs carrying [B, C]. A true
+     * result runs B carrying [C], then C carrying []. C's completion hits the empty branch, which
+     * ends the run and calls proceed.
      */
     private void executeAction(
-        final Widget sender,
-        final LinkedHashMap<String, Object> params,
-        final List<SwtAction> actions,
-        final List<BeforeClickListener> remainingListeners,
-        final BeforeClickProceedCallback proceedCallback
+        final ChainRun run,
+        final List<SwtAction> actions
     ) {
         // A null or empty list means nothing can veto, so the click proceeds at once.
         if (
@@ -100,22 +99,27 @@
             // independent tail.
             List<SwtAction> remainingActions = new ArrayList<SwtAction>(actions);
             remainingActions.remove(0);
-            ActionListener listener = new ActionListener(sender, params, remainingActions, remainingListeners, proceedCallback);
-            // A repeated action in the same chain replaces its earlier listener here, and the old
-            // one is detached so that it cannot fire alongside the new one.
-            ActionListener previous = actionListeners.put(action, listener);
-            if (null != previous) {
-                action.removeActionListener(previous);
-            }
+            ActionListener listener = new ActionListener(run, action, remainingActions);
+            // Each listener detaches itself once its action completes, so an action repeated later
+            // in the same chain never finds an earlier listener of this run still attached.
+            run.actionListeners.put(action, listener);
             // Attaching before execute ensures that a completion fired synchronously from within
             // execute is still observed.
             action.addActionListener(listener);
-            action.execute(params);
+            try {
+                action.execute(run.params);
+            } catch (RuntimeException e) {
+                // A failing action ends the chain and releases its listeners; the exception still
+                // reaches the caller.
+                run.finish();
+                throw e;
+            }
             return;
         }
 
-        // No actions left: let the remaining listeners proceed
-        proceedCallback.proceed(sender, remainingListeners);
+        // No actions left: end the run, then let the remaining listeners proceed
+        run.finish();
+        run.proceedCallback.proceed(run.sender, run.remainingListeners);
     }
 
     @Override
@@ -144,30 +148,88 @@
     }
 
     /**
-     * Continuation bound to one action's completion. It keeps everything executeAction needs to
-     * run the rest of the chain.
-     */
-    private class ActionListener implements SwtActionListener {
-
+     * State of the chain started by one click. It owns the listeners attached on its behalf and
+     * releases them as soon as the chain proceeds, is vetoed, fails or is superseded by a newer
+     * click, so that no listener of an ended chain stays attached to a shared action.
+     */
+    private class ChainRun {
+
+        private final Widget sender;
         private final LinkedHashMap<String, Object> params;
         private final List<BeforeClickListener> remainingListeners;
         private final BeforeClickProceedCallback proceedCallback;
-        private final List<SwtAction> remainingActions;
-        private final Widget sender;
-        private boolean completed;
-
-        public ActionListener(
+        /**
+         * Holds the listener currently attached to each action of this chain, so that it can be
+         * removed when its action completes or the chain ends.
+         */
+        private final Map<SwtAction, ActionListener> actionListeners;
+        private boolean finished;
+
+        public ChainRun(
             Widget sender,
             LinkedHashMap<String, Object> params,
-            List<SwtAction> remainingActions,
             List<BeforeClickListener> remainingListeners,
             BeforeClickProceedCallback proceedCallback
         ) {
+            this.sender = sender;
             this.params = params;
-            this.sender = sender;
-            this.remainingActions = remainingActions;
             this.remainingListeners = remainingListeners;
             this.proceedCallback = proceedCallback;
+            this.actionListeners = new HashMap<>();
+        }
+
+        /**
+         * A run is active until it ends and while no newer click has replaced it.
+         */
+        public boolean isActive() {
+            return !finished && currentRun == this;
+        }
+
+        /**
+         * Detaches a listener whose action has completed.
+         */
+        public void detach(SwtAction action, ActionListener listener) {
+            if (actionListeners.get(action) == listener) {
+                actionListeners.remove(action);
+            }
+            action.removeActionListener(listener);
+        }
+
+        /**
+         * Ends the run: every listener it still has attached is removed and it stops being the
+         * current run. Calling it again has no further effect.
+         */
+        public void finish() {
+            finished = true;
+            for (Map.Entry<SwtAction, ActionListener> entry : actionListeners.entrySet()) {
+                entry.getKey().removeActionListener(entry.getValue());
+            }
+            actionListeners.clear();
+            if (currentRun == this) {
+                currentRun = null;
+            }
+        }
+    }
+
+    /**
+     * Continuation bound to one action's completion. It keeps the run it belongs to, the action it
+     * is attached to and the tail of the chain that executeAction runs next.
+     */
+    private class ActionListener implements SwtActionListener {
+
+        private final ChainRun run;
+        private final SwtAction action;
+        private final List<SwtAction> remainingActions;
+        private boolean completed;
+
+        public ActionListener(
+            ChainRun run,
+            SwtAction action,
+            List<SwtAction> remainingActions
+        ) {
+            this.run = run;
+            this.action = action;
+            this.remainingActions = remainingActions;
         }
 
         @Override
@@ -177,6 +239,12 @@
                 return;
             }
             completed = true;
+            // The action has completed, so its listener is released whatever the result is.
+            run.detach(action, this);
+            // A run that has ended or was replaced by a newer click ignores late completions.
+            if (!run.isActive()) {
+                return;
+            }
             Object value = evt.getReturnValue();
             // Null or non-Boolean results are treated as continue; only an explicit false stops
             // the chain.
@@ -190,16 +258,17 @@
             }
 
             // Returning here leaves proceedCallback uncalled, so the down-arrow click is not
-            // handed to the remaining listeners.
+            // handed to the remaining listeners; the run ends and releases its listeners.
             if (
                 !bContinue
             ) {
+                run.finish();
                 return;
             }
 
             // Recursing through executeAction with the tail preserves list order. The last
-            // listener's tail is empty, which triggers the proceed callback.
-            executeAction(sender, params, remainingActions, remainingListeners, proceedCallback);
+            // listener's tail is empty, which ends the run and triggers the proceed callback.
+            executeAction(run, remainingActions);
         }
     }
 }
